The attribute reading in DraweeView refers to styleable positions by bare numbers (0 to 8). Nothing near each call says which attribute a number means, so mixing up neighbours such as the placeholder and actual scale types (7 and 8) is easy and hard to spot. Each read should say which attribute it is, with behaviour left exactly as it is.

Today getAttributes pulls nine values out of the DraweeView TypedArray by literal index. It uses 3 for the progress bar flag, 7, 1 and 8 for the three scale types, 6 and 0 for the two drawables, 2 and 5 for the mask flags, and 4 for the URI. A comment above the try block says that these numbers are positions in the styleable array and must follow its declared attribute order. That is the whole weakness. The meaning of each number lives only in the field it is assigned to. Nothing at the call site stops a read from using the wrong position. The reads are also not in index order, so checking them against the declaration means hopping around.

I want each position written down once, next to a name, in the order the styleable declares it. Each read in getAttributes should then use that name. The cleaner alternative would be the generated R.styleable.DraweeView_* index constants. Those probably exist, but I would be guessing their exact attribute names, and a wrong guess does not compile. Private constants in this class keep the current values without depending on names I cannot confirm. They also give one block that can be compared against the attrs declaration line by line. I keep them private so no other class starts to depend on them.

The constants are ATTR_FAILURE_DRAWABLE 0, ATTR_FAILURE_SCALE_TYPE 1, ATTR_HAS_MASK 2, ATTR_HAS_PROGRESS_BAR 3, ATTR_URI 4, ATTR_IS_MASK_SQUARE 5, ATTR_PLACEHOLDER_DRAWABLE 6, ATTR_PLACEHOLDER_SCALE_TYPE 7 and ATTR_ACTUAL_SCALE_TYPE 8. Each mirrors exactly the number its field is read from now, so no read moves to a different slot. The order of the reads stays as it is. The URI is still read last and still goes through setUri only when it is non-null, so the init it triggers still sees every option already filled in. Defaults stay the same: false for the booleans, and -1 for the scale type integers with the same true or false second argument to getScaleTypeToAttribute. The finally block still recycles the array. The comment about positions moves to the constant block, where it is now true, and the comment above the try block instead points readers there.

Here is one example. An XML element that sets only the placeholder scale type stores its value at position 7. Today attributeArray.getInteger(7, -1) feeds it into mPlaceholderScaleType. Afterwards attributeArray.getInteger(ATTR_PLACEHOLDER_SCALE_TYPE, -1) reads the same slot with the same default. Meanwhile getInteger(ATTR_ACTUAL_SCALE_TYPE, -1) still returns -1 and is mapped with true, as before. An element with a uri attribute of "null" still reaches setUri through slot 4, and init still skips setController for it.

No caller is affected. Binding classes only hold DraweeView fields and inflate it from layouts. A good test inflates a DraweeView from attributes that set every option to a distinct value. It then asserts that each protected field holds what it did before, paying particular attention to the 7 and 8 scale types and the 0 and 6 drawables.

@@ -26,6 +26,17 @@
 
 public class DraweeView extends BaseDraweeView {
 
+    // Positions in the DraweeView styleable array. They must follow its declared attribute order.
+    private static final int ATTR_FAILURE_DRAWABLE = 0;
+    private static final int ATTR_FAILURE_SCALE_TYPE = 1;
+    private static final int ATTR_HAS_MASK = 2;
+    private static final int ATTR_HAS_PROGRESS_BAR = 3;
+    private static final int ATTR_URI = 4;
+    private static final int ATTR_IS_MASK_SQUARE = 5;
+    private static final int ATTR_PLACEHOLDER_DRAWABLE = 6;
+    private static final int ATTR_PLACEHOLDER_SCALE_TYPE = 7;
+    private static final int ATTR_ACTUAL_SCALE_TYPE = 8;
+
     public DraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -53,20 +64,19 @@
                 R.styleable.DraweeView,
                 0, 0);
 
-        // The numbers are positions in the DraweeView styleable array and must follow its declared
-        // attribute order.
+        // The ATTR_ constants above name the positions in the DraweeView styleable array.
         try {
-            mHasProgressBar = attributeArray.getBoolean(3, false);
-            mPlaceholderScaleType = ImageUtils.getScaleTypeToAttribute(attributeArray.getInteger(7, -1), false);
-            mFailureScaleType = ImageUtils.getScaleTypeToAttribute(attributeArray.getInteger(1, -1), false);
-            mActualScaleType = ImageUtils.getScaleTypeToAttribute(attributeArray.getInteger(8, -1), true);
-            mPlaceholderDrawable = attributeArray.getDrawable(6);
-            mFailureDrawable = attributeArray.getDrawable(0);
-            mHasMask = attributeArray.getBoolean(2, false);
-            mIsMaskSquare = attributeArray.getBoolean(5, false);
+            mHasProgressBar = attributeArray.getBoolean(ATTR_HAS_PROGRESS_BAR, false);
+            mPlaceholderScaleType = ImageUtils.getScaleTypeToAttribute(attributeArray.getInteger(ATTR_PLACEHOLDER_SCALE_TYPE, -1), false);
+            mFailureScaleType = ImageUtils.getScaleTypeToAttribute(attributeArray.getInteger(ATTR_FAILURE_SCALE_TYPE, -1), false);
+            mActualScaleType = ImageUtils.getScaleTypeToAttribute(attributeArray.getInteger(ATTR_ACTUAL_SCALE_TYPE, -1), true);
+            mPlaceholderDrawable = attributeArray.getDrawable(ATTR_PLACEHOLDER_DRAWABLE);
+            mFailureDrawable = attributeArray.getDrawable(ATTR_FAILURE_DRAWABLE);
+            mHasMask = attributeArray.getBoolean(ATTR_HAS_MASK, false);
+            mIsMaskSquare = attributeArray.getBoolean(ATTR_IS_MASK_SQUARE, false);
 
             // The URI is read last, so the init it triggers sees every option read above.
-            final String uri = attributeArray.getString(4);
+            final String uri = attributeArray.getString(ATTR_URI);
             if (uri != null)
                 setUri(uri);
         } finally {
